The firmware update tests never check that the screen's 3 second waits actually last 3 seconds. Every wait is passed by moving the test clock exactly 3 seconds, so a screen that started the update, restarted it after a disconnect or read the battery after 1 second, or straight away, would still pass. Leaving the screen during the second wait or during a restart wait is not tested either, nor is coming back to it during the first wait. The tests should show that nothing happens before a wait runs out, and that leaving cancels a pending wait.

Today the test clock is a single TestScheduler that stands in for the computation scheduler. An assembly hook counts every SingleTimer the screen builds. passNextTimer waits until that count reaches the next expected wait, moves the clock by 3 seconds in one step and then idles the main looper. This is reliable: time never moves before the wait exists. It is not precise, though. A single 3 second jump covers any shorter delay, so the tests cannot tell a 3 second wait from a 1 second one or from a timer of zero.

The screen's waits are what keep the update from racing the band's connection. They are the whole reason the tests use a controllable clock, so their length deserves a check of its own. Take the second wait of the first test as an example. It is created when the clock stands at 3000 ms and is due at 6000 ms. With a correct screen, moving to 6000 ms starts DfuService. With a screen that wrongly waited 1 second, the start would happen at 4000 ms. The present test moves straight from 3000 to 6000 ms, sees the start and passes. Under the new helpers the clock stops at 5999 ms and the test asserts that no service start is queued yet. The faulty screen fails there, while the correct one passes and then starts the service on the final millisecond.

I split passNextTimer into two steps. reachEndOfNextTimer keeps the existing wait on timersStarted with the same pre-increment of timersPassed. It then moves the clock by WAIT_MILLIS minus one millisecond and settles the looper, so anything the screen posted too early actually runs and would show up. endTimer moves the last millisecond and settles again. passNextTimer becomes those two calls in a row. It still moves the clock exactly 3000 ms in total for every caller. The extra settle in the middle only idles tasks that are due, so the tests that keep using it behave as before.

I considered a different design: give passNextTimer a callback that runs at the stopping point. Two named steps read better in the tests, though. They also let a test do something real in between, such as destroying the screen or pausing and resuming it, and the new cancellation cases need exactly that.

I chose a millisecond as the margin because TestScheduler resolves time in nanoseconds. A timer due at 3000 ms does not fire at 2999 ms and does fire at 3000 ms. Timers are scheduled relative to the clock at the moment they are subscribed. That is why the helpers work no matter how far the clock has already moved, including the extra unexpected 3 second advances in the low-battery and error tests.

In the first test, the two plain passNextTimer calls become checked steps. One millisecond before the first wait ends, timersStarted must still be 1. The comments already say the first wait leads to the battery check and the second to the service start, so the second wait cannot exist before the first is over. One millisecond before the second wait ends, no service start may be queued. That check uses updateStartedFor, which consumes nothing when it returns null. The peek that follows therefore still sees the single start.

The restart loop in the error test gets the same treatment. After each error, the restart's own wait must be reached without a start. Once the wait ends, exactly one start must appear, so a second updateStartedFor returns null. After the five restarts, the count is pinned at 7: two waits for the first start and one per restart. That matches the rule the loop itself relies on, that a restart is a single wait followed by a start. I leave the sixth-error branch as it is. Its comment implies that no further timer exists there, so there is no wait length to check.

In the low-battery test, the band waiting for firmware has no battery to read. That could tempt a screen to skip or shorten the second wait. That scenario now stops one millisecond short and asserts that nothing started before it lets the wait end.

The battery read runs off the test clock, so clock checks alone cannot show that it waits for the first 3 seconds. backDuringTheFirstWait already handles this by letting 500 ms of real time pass through Bands.waitFor on System.nanoTime. I move that into a helper, letTheBandAnswer, with the 500 stored as READ_MILLIS, and reuse it. The new battery test opens a 25 percent band and stops one millisecond short of the first wait. It then gives the band that real-time window and settles. At that point the battery status must still not be visible, exit must still be invisible and only one timer may exist. After endTimer, the existing waitFor on the battery status must succeed and exit must show, as in the low-battery test.

Cancellation needs the same attention. Today only the first wait is shown to die with the screen. backDuringTheSecondWaitStartsNoUpdate passes the first wait on an 80 percent band and waits for the second timer to exist. It then presses back and destroys the screen, advances 3 seconds and asserts that no start is queued and that the count stays at 2. I leave out any claim about the screen finishing at once here. The existing first-wait test does not make that claim either, and whether back asks first before the service has started is not something these tests establish.

leavingDuringARestartWaitStartsNothing covers the restart path. It starts an update, reports connecting and then a disconnect. It reaches the end of the restart wait and destroys the screen there. It then moves the last millisecond and a further 3 seconds, and no start may appear. This probably relies on the screen disposing its restart timer in the same place it disposes the first one. That still has to be confirmed by running the case, and it is exactly the behaviour the test is meant to pin down.

returningDuringTheFirstWaitKeepsThatWait extends the existing returning test to the period before any start. Pausing and resuming one millisecond before the first wait ends must leave timersStarted at 1. The wait must then end on schedule, and after the second wait exactly one start for MAC must follow, with the count at 2. If resuming rebuilt the wait, the count would be 2 too early. If pausing dropped the wait, the start would never come.

Two constants sit beside MAC: WAIT_MILLIS, derived from three seconds, and READ_MILLIS at 500. The existing 3 second advances in the tests remain as they are. The file header comment describes passNextTimer's single step, so I rewrite it to describe the stop one millisecond short. The passNextTimer Javadoc stays true. No names used outside the class change, and every existing assertion is kept.

@@ -1,9 +1,11 @@
 /*
  * Drives DfuActivity through firmware updates under Robolectric, with RxJava's computation
  * scheduler replaced by one TestScheduler so the screen's 3 s waits end only when the test moves
- * the clock. An assembly hook counts each SingleTimer built, and passNextTimer waits until that
- * count reaches the next expected wait before advancing, so time never moves before the screen has
- * scheduled its wait. Service starts are read back from the application shadow. Library reports go
+ * the clock. An assembly hook counts each SingleTimer built, and reachEndOfNextTimer waits until
+ * that count reaches the next expected wait before advancing, so time never moves before the screen
+ * has scheduled its wait. It stops one millisecond short of the wait's end so a test can check the
+ * wait's work has not run early, and endTimer then lets it run; passNextTimer does both at once.
+ * Service starts are read back from the application shadow. Library reports go
  * out as local broadcasts addressed to MAC, and the main looper is idled after each one. setUp
  * installs the hooks and tearDown removes them, so no test sees another's scheduler.
  */
@@ -69,6 +71,10 @@
      * The band most tests update, and the address every report from send carries.
      */
     private static final String MAC = "C0:FF:EE:00:00:09";
+    /** The length of each of the screen's waits, before a battery read, a start or a restart. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /** Real time given to a band read that runs off the test clock, to show it did not start. */
+    private static final long READ_MILLIS = 500;
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -113,9 +119,14 @@
         new SimulatedBand(MAC, "Talvi", "C0FFEE000009", "0.13.2", 26, false).advertise();
         DfuActivity activity = open(MAC);
         // The first wait leads to the battery check and the second to the service start, as the
-        // low-battery test shows by stopping after one.
-        passNextTimer();
-        passNextTimer();
+        // low-battery test shows by stopping after one. Neither runs short: one millisecond
+        // before the first ends no second wait exists, and before the second ends nothing started.
+        reachEndOfNextTimer();
+        assertEquals(1, timersStarted.get());
+        endTimer();
+        reachEndOfNextTimer();
+        assertNull(updateStartedFor());
+        endTimer();
 
         // peek leaves the Intent queued, so updateStartedFor on the next check consumes this same
         // start.
@@ -161,10 +172,17 @@
         // again for MAC while exit stays hidden.
         for (int restart = 1; restart <= 5; restart++) {
             error();
-            passNextTimer();
+            // One millisecond short of the restart's wait, the service has not been started again.
+            reachEndOfNextTimer();
+            assertNull(updateStartedFor());
+            endTimer();
             assertEquals(MAC, updateStartedFor());
+            // One start per restart, not one per wait passed so far.
+            assertNull(updateStartedFor());
             assertEquals(View.INVISIBLE, exit(activity));
         }
+        // Two waits before the first start and one more per restart.
+        assertEquals(7, timersStarted.get());
         // The sixth error exhausts the restarts: 3 s later no start follows and the error text and
         // exit button show.
         error();
@@ -199,7 +217,10 @@
         new SimulatedBand(dfuOnly, "DfuTarg", "C0FFEE00000A", "0.13.2", 100, true).advertise();
         open(dfuOnly);
         passNextTimer();
-        passNextTimer();
+        // Having no battery to read does not shorten the second wait.
+        reachEndOfNextTimer();
+        assertNull(updateStartedFor());
+        endTimer();
         assertEquals(dfuOnly, updateStartedFor());
 
         // With the adapter off no battery can be read, yet the update still starts after both
@@ -271,11 +292,80 @@
         // would run off the test clock.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         // time for the battery read, had it started
-        long read = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
-        Bands.waitFor(() -> System.nanoTime() > read);
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        settle();
-        assertNull(updateStartedFor());
+        letTheBandAnswer();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        settle();
+        assertNull(updateStartedFor());
+    }
+
+    @Test
+    public void theBatteryIsReadOnlyOnceTheFirstWaitHasRunItsFullLength() {
+        new SimulatedBand(MAC, "Talvi", "C0FFEE000009", "0.13.2", 25, false).advertise();
+        DfuActivity low = open(MAC);
+        reachEndOfNextTimer();
+        // The read runs off the test clock, so real time has to pass for an early read to show.
+        letTheBandAnswer();
+        settle();
+        // A read started before the wait ended would have shown the low battery by now.
+        assertFalse(low.findViewById(R.id.battery_status).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, exit(low));
+        assertEquals(1, timersStarted.get());
+
+        endTimer();
+        Bands.waitFor(() -> low.findViewById(R.id.battery_status).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, exit(low));
+    }
+
+    @Test
+    public void backDuringTheSecondWaitStartsNoUpdate() {
+        // Battery 80 passes the check, so the second wait is the one that would start the service.
+        new SimulatedBand(MAC, "Talvi", "C0FFEE000009", "0.13.2", 80, false).advertise();
+        ActivityController<DfuActivity> screen = screen(MAC);
+        passNextTimer();
+        Bands.waitFor(() -> timersStarted.get() >= 2);
+        screen.get().onBackPressed();
+        // The screen is destroyed while its second wait is pending.
+        screen.pause().stop().destroy();
+
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        settle();
+        assertNull(updateStartedFor());
+        // Nothing was scheduled after the destroy either.
+        assertEquals(2, timersStarted.get());
+    }
+
+    @Test
+    public void leavingDuringARestartWaitStartsNothing() {
+        ActivityController<DfuActivity> screen = startUpdate();
+        assertEquals(MAC, updateStartedFor());
+        progress(DfuBaseService.PROGRESS_CONNECTING, 1);
+        error();
+        // The restart's wait exists and has nearly run out when the screen goes away.
+        reachEndOfNextTimer();
+        screen.pause().stop().destroy();
+
+        endTimer();
+        assertNull(updateStartedFor());
+        // Later time brings no start either.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        settle();
+        assertNull(updateStartedFor());
+    }
+
+    @Test
+    public void returningDuringTheFirstWaitKeepsThatWait() {
+        new SimulatedBand(MAC, "Talvi").advertise();
+        ActivityController<DfuActivity> screen = screen(MAC);
+        reachEndOfNextTimer();
+        screen.pause().resume();
+        // Resuming neither replaces the pending wait nor adds another beside it.
+        assertEquals(1, timersStarted.get());
+        // The original wait still ends on time and leads on to a single start.
+        endTimer();
+        passNextTimer();
+        assertEquals(MAC, updateStartedFor());
+        assertNull(updateStartedFor());
+        assertEquals(2, timersStarted.get());
     }
 
     @Test
@@ -318,13 +408,35 @@
 
     /** Waits until the screen started its next 3 s wait, then lets it pass. */
     private void passNextTimer() {
+        reachEndOfNextTimer();
+        endTimer();
+    }
+
+    /**
+     * Waits until the screen started its next 3 s wait, then moves the clock to one millisecond
+     * before that wait ends, so a test can check the wait's work has not run yet.
+     */
+    private void reachEndOfNextTimer() {
         // Pre-increment makes the n-th call wait for n timers, e.g. the second call in a test
         // waits until timersStarted is at least 2.
         int next = ++timersPassed;
         Bands.waitFor(() -> timersStarted.get() >= next);
-        // Exactly one wait's length, then settle runs the main-looper work the timer posted.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        settle();
+        // One millisecond short of a wait's length; settle runs anything the screen posted early.
+        clock.advanceTimeBy(WAIT_MILLIS - 1, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** Moves the clock the last millisecond that reachEndOfNextTimer stopped short of. */
+    private void endTimer() {
+        // The wait ends exactly here, then settle runs the main-looper work the timer posted.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** Lets real time pass for a band read that runs off the test clock, had one started. */
+    private static void letTheBandAnswer() {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_MILLIS);
+        Bands.waitFor(() -> System.nanoTime() > until);
     }
 
     /** As the library reports progress. */
